Opening the AP Configurator, Discovery Tool or Live Stat Window fails whenever a tool's setInit is declared with a supertype or interface of the objects we pass. The lookup only matches the exact runtime classes of the arguments. The tool gets constructed but is never initialised, and the only trace is a stack trace on the console. Tools should be initialised through any public setInit that can legally take our arguments, with the most specific one winning when several fit. A null argument should no longer stop the call on its own.

Each mode in run has the same shape. It loads the tool class with Class.forName, creates an instance with newInstance, builds a Class array from the arguments' getClass() values, calls getMethod("setInit", ...) and invokes the method it gets back. The comment in mode 1 already names the weakness: getMethod matches parameter types exactly. A tool that declares setInit with SnmpPrompt will not be found if prompt is an instance of a subclass. In mode 3 the same happens to a setInit declared with Object or CharSequence for the session. The lookup then throws NoSuchMethodException. The generic Exception catch takes it and prints a stack trace. The instance has been created and is then dropped, and the user sees nothing.

A second effect of building the type array from getClass() is that any null argument throws a NullPointerException before the lookup even starts. In mode 1 that happens for a null snmpTarget. In mode 3 it happens for a null community, version, port or oid, depending on the flag. That NullPointerException lands in the same catch and prints the same stack trace. So the feature breaks on the kind of mismatch that ordinary Java method calls allow without complaint.

What I want is the resolution rule a normal call site would use, applied to setInit at run time. The method must be public, declared or inherited, named setInit, and take as many parameters as we have arguments. Each parameter type must be the argument's class or a supertype or interface of it. A null argument fits any non-primitive parameter. Among the methods that fit, I take the one whose parameter types are each assignable to the corresponding types of every other fitting method. If several fit and none dominates the rest, that is genuinely ambiguous, and I would rather fail than guess.

I keep all of this in one private static helper, invokeSetInit, which takes the instance and the argument array. A second helper, findSetInit, does the search. Two small predicates go with it, plus a formatter that turns the arguments into a readable signature for the exception message. The three modes differ only in the class name and the arguments, so one shared path stops the three copies of the reflection code from drifting apart.

I considered a simpler fix: try getMethod with the exact classes first and fall back to a scan only on NoSuchMethodException. The fallback would still need the specificity rule, so the first step adds nothing. An exact match always fits, and it is always at least as specific as any other fitting method, because every other candidate's parameters are supertypes of the exact ones. A single scan therefore picks the same method getMethod would have picked whenever getMethod succeeds. The one exception is covariant duplicates with identical parameter lists, and invoking either of those dispatches virtually to the same implementation.

I also considered folding Class.forName and newInstance into the helper, so each case becomes a single call. That would change the order of failures in mode 3. Today the class is loaded and instantiated before flag.equals("0") runs. With a null flag and the Live Stat class missing, the user currently gets the locked-feature dialog. If argument selection moved before loading, the same situation would become a NullPointerException and a stack trace. So each case keeps its own forName and newInstance lines, and only the getMethod and invoke part moves into the helper. The class-not-found handling stays as it is, including prompt.showFailure() before the dialog in mode 1.

The search uses getMethods on the instance's runtime class. That returns the same set of public members that getMethod searches, inherited ones included. For each method I check the name, the parameter count and each parameter against its argument. For a non-null argument the test is params[k].isAssignableFrom(args[k].getClass()). For a null argument the test is !params[k].isPrimitive().

Primitive parameters never accept a non-null argument under this test, because isAssignableFrom(int.class, Integer.class) is false. None of the three modes passes boxed numbers, so I leave unboxing out rather than add a wrapper table that nothing uses.

The specificity check compares parameter arrays position by position. One array is at least as specific as another when each of its types is assignable to the type at the same position in the other. A candidate is chosen when it is at least as specific as every other applicable method. I pick the first such candidate. When no method fits, or several fit and none wins, findSetInit throws NoSuchMethodException with a message naming the tool class and the argument types, for example discovery_tool.DiscoveryApp.setInit() or something like livestatwindow.LiveStatApp.setInit(java.lang.String, java.lang.String, null). The message says whether nothing matched or the match was ambiguous. It still goes through the existing generic catch and prints a stack trace, so the failure path looks the same and only carries a clearer message.

Take one example. Suppose mode 1 runs with a prompt whose runtime class is a subclass of SnmpPrompt, and the tool declares setInit(SnmpTarget, SnmpPrompt). Today getMethod is asked for setInit with the subclass as the second type, finds nothing, and prints NoSuchMethodException. The configurator window never gets its target. With the new rule, SnmpPrompt.isAssignableFrom(subclass) holds, so that setInit is applicable, and being the only one it is chosen and invoked with snmpTarget and prompt.

Take a second example. Mode 3 runs with flag "0", sessionObject "s1", address "10.0.0.1", community null. Today community.getClass() throws NullPointerException inside the try, and a stack trace is printed. Now the three-element array holds a null. A setInit(String, String, String) fits because String is not primitive, and it is called with that null. Whether the tool copes with a null community is its own business, but the launcher no longer refuses by itself. That is a change callers can notice, and the task states it.

Mode 2 passes an empty array. Only a setInit with zero parameters fits that, which is exactly what getMethod with an empty Class array selected before. Behaviour there stays the same, apart from the wording of the exception when the method is absent. The two-branch structure of mode 3, including the extra break inside the else branch, stays as it is. Only the lookup lines inside each branch change.

The file header promises that the tool's setInit gets called, and mode 1 carries a comment about exact parameter matching. Both become false or incomplete, so I rewrite them. The header now says that the chosen setInit is the public one whose parameters accept the mode's arguments, the most specific when several do. The mode 1 comment now says that supertypes and interfaces are allowed. The java.lang.reflect.Method import stays in use, in the helpers, and nothing new needs importing. Only the raw Class type is used, as elsewhere in the file.

A test should pin down several cases. An exact-type setInit is still chosen. A setInit declared with a superclass or interface of an argument is found. With overloads for SnmpPrompt and for a subclass of it, the subclass overload wins. Two overloads that each fit one argument more tightly than the other produce NoSuchMethodException with the ambiguity message. A null argument matches a reference parameter but not a primitive one. A zero-argument setInit is still found for an empty array. A missing tool class still shows the locked-feature dialog, and in mode 1 still calls prompt.showFailure() first.

@@ -1,6 +1,7 @@
 /*
  * Launches one of three optional tools when run is called, by loading its class by name through
- * reflection, creating it with its no-argument constructor and calling its setInit. The
+ * reflection, creating it with its no-argument constructor and calling the public setInit whose
+ * parameters accept the mode's arguments (the most specific one when several do). The
  * constructor used fixes featureMode: the two-argument one gives 1, the no-argument one 2, the
  * seven-argument one 3, and run switches on that value. When the tool's class is absent, run shows
  * an error dialog saying the feature is locked; any other failure only prints a stack trace.
@@ -81,11 +82,9 @@
 
                     Class apConfiguratorClass = Class.forName( "senao_apconfigurator.apConfiguratorApp" );
                     Object apConfiguratorObject = apConfiguratorClass.newInstance();
-                    // getMethod matches parameter types exactly, so setInit must be declared with
-                    // the runtime classes of snmpTarget and prompt, not supertypes of them.
-                    Method setInit = apConfiguratorClass.getMethod( "setInit", new Class[]  
-                    { snmpTarget.getClass(), prompt.getClass() } );
-                    setInit.invoke( apConfiguratorObject, new Object[]
+                    // setInit may be declared with the classes of snmpTarget and prompt or with
+                    // any supertype or interface of them; invokeSetInit picks the most specific.
+                    invokeSetInit( apConfiguratorObject, new Object[]
                     { snmpTarget, prompt } );
                     break;
 
@@ -114,10 +113,8 @@
 
                     Class discoveryToolClass = Class.forName( "discovery_tool.DiscoveryApp" );
                     Object discoveryToolObject = discoveryToolClass.newInstance();
-                    // The empty arrays select and call a setInit that takes no parameters.
-                    Method setInit = discoveryToolClass.getMethod( "setInit", new Class[]  
-                    {} );
-                    setInit.invoke( discoveryToolObject, new Object[]
+                    // The empty array selects and calls a setInit that takes no parameters.
+                    invokeSetInit( discoveryToolObject, new Object[]
                     {} );
                     break;
 
@@ -143,23 +140,20 @@
 
                     Class liveStatClass = Class.forName( "livestatwindow.LiveStatApp" );
                     Object liveStatObject = liveStatClass.newInstance();
-                    // Flag "0" selects the three-argument setInit with session, address and
+                    // Flag "0" selects a three-argument setInit with session, address and
                     // community; any other flag uses version, port and oid instead of community.
+                    // Either may declare supertypes of the argument classes.
                     if ( flag.equals( "0" ) )
                     {
 
-                        Method setInit = liveStatClass.getMethod( "setInit", new Class[]
-                        { sessionObject.getClass(), address.getClass(), community.getClass() } );
-                        setInit.invoke( liveStatObject, new Object[]
+                        invokeSetInit( liveStatObject, new Object[]
                         { sessionObject, address, community } );
 
                     }
                     else
                     {
 
-                        Method setInit = liveStatClass.getMethod( "setInit", new Class[]
-                        { sessionObject.getClass(), address.getClass(), version.getClass(), port.getClass(), oid.getClass() } );
-                        setInit.invoke( liveStatObject, new Object[]
+                        invokeSetInit( liveStatObject, new Object[]
                         { sessionObject, address, version, port, oid } );
                         break;
 
@@ -186,6 +180,151 @@
     }
 
     /**
+     * Calls the public setInit of toolObject whose parameters accept args and returns its result.
+     * A parameter accepts an argument whose class is the parameter type or a subclass or
+     * implementation of it; a null argument is accepted by any non-primitive parameter. When
+     * several setInit methods accept the arguments, the most specific one is called.
+     */
+    private static Object invokeSetInit ( Object toolObject, Object[] args ) throws Exception
+    {
+
+        Method setInit = findSetInit( toolObject.getClass(), args );
+        return setInit.invoke( toolObject, args );
+    
+    }
+
+    /**
+     * Finds the public setInit of toolClass, declared or inherited, that accepts args and is at
+     * least as specific as every other one that does. Throws NoSuchMethodException when none
+     * accepts the arguments or when no single one is the most specific.
+     */
+    private static Method findSetInit ( Class toolClass, Object[] args ) throws NoSuchMethodException
+    {
+
+        Method[] methods = toolClass.getMethods();
+        boolean anyApplicable = false;
+        for ( int i = 0; i < methods.length; i++ )
+        {
+
+            if ( !isApplicable( methods[ i ], args ) )
+            {
+
+                continue;
+
+            }
+            anyApplicable = true;
+            boolean mostSpecific = true;
+            for ( int j = 0; j < methods.length && mostSpecific; j++ )
+            {
+
+                if ( j != i && isApplicable( methods[ j ], args )
+                        && !isAtLeastAsSpecific( methods[ i ].getParameterTypes(), methods[ j ].getParameterTypes() ) )
+                {
+
+                    mostSpecific = false;
+
+                }
+
+            }
+            if ( mostSpecific )
+            {
+
+                return methods[ i ];
+
+            }
+
+        }
+        String signature = toolClass.getName() + ".setInit(" + describeArguments( args ) + ")";
+        if ( anyApplicable )
+        {
+
+            throw new NoSuchMethodException( "Ambiguous setInit for " + signature );
+
+        }
+        throw new NoSuchMethodException( signature );
+    
+    }
+
+    /**
+     * Tells whether method is a setInit that can be invoked with args.
+     */
+    private static boolean isApplicable ( Method method, Object[] args )
+    {
+
+        if ( !method.getName().equals( "setInit" ) )
+        {
+
+            return false;
+
+        }
+        Class[] params = method.getParameterTypes();
+        if ( params.length != args.length )
+        {
+
+            return false;
+
+        }
+        for ( int k = 0; k < params.length; k++ )
+        {
+
+            if ( args[ k ] == null ? params[ k ].isPrimitive() : !params[ k ].isAssignableFrom( args[ k ].getClass() ) )
+            {
+
+                return false;
+
+            }
+
+        }
+        return true;
+    
+    }
+
+    /**
+     * Tells whether every parameter type in first is assignable to the type at the same position
+     * in second; both arrays have the same length.
+     */
+    private static boolean isAtLeastAsSpecific ( Class[] first, Class[] second )
+    {
+
+        for ( int k = 0; k < first.length; k++ )
+        {
+
+            if ( !second[ k ].isAssignableFrom( first[ k ] ) )
+            {
+
+                return false;
+
+            }
+
+        }
+        return true;
+    
+    }
+
+    /**
+     * Lists the class names of args, or null for null arguments, separated by commas.
+     */
+    private static String describeArguments ( Object[] args )
+    {
+
+        StringBuffer description = new StringBuffer();
+        for ( int k = 0; k < args.length; k++ )
+        {
+
+            if ( k > 0 )
+            {
+
+                description.append( ", " );
+
+            }
+            description.append( args[ k ] == null ? "null" : args[ k ].getClass().getName() );
+
+        }
+        return description.toString();
+    
+    }
+
+    /**
      * Shows a modal error dialog with no parent component, so the calling thread waits until the
      * user dismisses it.
      */
